An item's favorite flag and read state can only be set outright. Code that flips them, such as a star or a "mark as unread" action, has to read the current value, branch, and then call a setter. There is also no clear way to return a read item to unread. The item should be able to toggle both states itself and report the result.

Favorite state is held in `mFavorite` and changed through `favorite()`, `unfavorite()`, `setFavorites(boolean)` and `setFavorite(int)`. Read state is held in `mRead`: 0 means unread, and `isRead()` tests `mRead > 0`. The list adapter already does the check-then-act dance with `if (!item.isFavorite())` followed by `item.favorite()`. The detail screen marks an item read with `setRead(DateTimeHelper.getCurrentTimestamp())`. Nothing expresses "flip this state", and returning to unread means passing the magic value 0 to `setRead`. That only works if the caller knows the encoding that sits in the field comment.

I want three small methods next to the code they belong to. `toggleFavorite()` goes after `isFavorite()`. It inverts `mFavorite` and returns the new value, so a click handler can update its icon from the return value without a second query. `markUnread()` and `toggleRead(long time)` go after `getRead()`. `markUnread()` resets `mRead` to 0L, which names the unread encoding in one place. `toggleRead` clears the read time when the item is read. When it is unread, it stores the supplied time. It returns `isRead()` afterwards.

I considered a no-argument `toggleRead()` that picks the time itself. But the codebase gets its timestamps from a helper whose units I would have to match. Callers already pass that value to `setRead`, so taking it as a parameter keeps the unit decision where it is now. A `setRead(boolean)` overload would be another option, but it does not give toggle semantics and is easy to confuse with `setRead(long)`.

Edge cases sit in the read toggle. `setRead` stores any value, including negatives, and a negative value still counts as unread. In `toggleRead` I only store the time when it is greater than 0. So an unread item toggled with 0 or a negative time keeps its current `mRead` and the method returns false, rather than storing a value that `isRead()` would reject anyway. A read item toggled with any time becomes unread regardless of the argument. `toggleFavorite` has no edge cases beyond returning to the original state after two calls.

Examples: with `mRead = 1700`, `toggleRead(1800)` sets `mRead` to 0 and returns false. With `mRead = 0`, `toggleRead(1800)` sets 1800 and returns true. With `mRead = 0`, `toggleRead(-5)` leaves 0 and returns false. With `mFavorite = false`, `toggleFavorite()` returns true, and a second call returns false. Existing setters, `getRead()`, `toString()` and the database path are untouched, so every current caller behaves exactly as before. Tests should pin these four cases, and also check that `markUnread()` on a read item makes `getRead()` return 0.

@@ -91,6 +91,14 @@
 		return mFavorite;
 	}
 
+	/**
+	 * Flips the favorite flag and returns the new state.
+	 */
+	public boolean toggleFavorite() {
+		mFavorite = !mFavorite;
+		return mFavorite;
+	}
+
 	public void setRead(long time) {
 		mRead = time;
 	}
@@ -101,6 +109,27 @@
 	
 	public long getRead() {
 		return mRead;
+	}
+
+	/**
+	 * Clears the read time so the item counts as unread again.
+	 */
+	public void markUnread() {
+		mRead = 0L;
+	}
+
+	/**
+	 * A read item becomes unread; an unread item takes the given read time. A time of 0 or
+	 * less leaves an unread item unread. Returns the new read state.
+	 */
+	public boolean toggleRead(long time) {
+		if (isRead()) {
+			markUnread();
+		} else if (time > 0) {
+			mRead = time;
+		}
+
+		return isRead();
 	}
 
 
